The external agent registration tool only accepts one argument, the agent's address or host name, and always derives the registered name from it. When an IPv4 address is passed, the agent is stored under the bare address as its name. For an IPv6 address, the name comes from a reverse lookup or from the local hostname command, which may not be the name the administrator wants. Any further argument is silently ignored.

Administrators need to be able to give the agent's name explicitly as an optional second argument. A name that cannot safely be stored should be refused, leaving the ini file untouched. Calls with a single argument must behave exactly as today.

Today `main` reads only `args[0]` and works out two values from it, `ip` and `hostName`, which it then writes into both the `Eg_External_Agents` and the `Eg_Remote_Agents` subjects. The name is used as the key, and the value is written as `ip+","+hostName`.

How the name is derived depends on what `args[0]` looks like. An IPv4 literal is used as both ip and name. An IPv6 literal goes through `getHostName`, and if that only returns another IPv6 literal, the first line of the `hostname` command is used. Anything else is treated as a host name and resolved to an ip with `getIpAddress`. Extra arguments are never looked at.

The weak spot is that the registered name is always a guess. For `10.1.2.3` the key becomes `10.1.2.3` and the value `10.1.2.3,10.1.2.3`, so the agent carries no meaningful name at all. For an IPv6 address, falling back to the local `hostname` output names the agent after whatever machine runs the tool, not necessarily the agent's own machine. The administrator usually knows the intended name and has no way to supply it.

I want an optional second argument that, when present and not blank, replaces the derived name in all three branches. The ip is still worked out from `args[0]` exactly as now.

I keep the existing branch structure and only choose the name differently. In the IPv4 branch the name becomes the given name or `args[0]`. In the final branch it is the same choice, while `getIpAddress(args[0])` still supplies the ip.

In the IPv6 branch, the given name short-circuits the reverse lookup. `getHostName` is only called when no name is given, and the `validateIPV6(hostName)` fallback is guarded with `givenName == null`. That way neither the lookup nor the `hostname` command runs needlessly. Restructuring that branch with an extra else block would also work, but a conditional on the existing assignment and condition keeps the shape readable and the change small.

The given name goes straight into an ini key and into a comma-separated value, so it needs checking. A comma would split the value into three parts. An `=` or a bracket would probably confuse the ini parser when the file is read back, and blanks invite trouble too. I add a small private check in the style of `isIpAddress`: it accepts letters, digits, `-`, `_` and `.`, and rejects everything else, including an empty string.

Rejecting rather than silently cleaning the name seems right. A name that has been rewritten behind the administrator's back is worse than a clear refusal. On refusal the tool prints one line to the redirected stdout and returns before the ini file is opened, so nothing is deleted or rewritten. Because the return sits inside the `try`, the `finally` block still prints the closing marker and closes the stream, just like the existing early return for missing arguments.

I trim the second argument before using it. A blank or whitespace-only second argument counts as absent, so a wrapper script that always passes a possibly empty variable keeps today's behaviour. A null element is treated as absent as well.

The existing 32-character rule stays in place and now applies to a given name too. A 40-character name is still cut to its first 31 characters. I keep truncation here instead of rejecting long names, so that names of every origin are handled alike, and I extend the comment to say so. The comment in the IPv6 branch also needs a sentence saying that a given name bypasses the lookup, otherwise it would describe the lookup as unconditional. The javadoc of `main` gets a line describing both arguments.

Some examples. With `10.1.2.3 webserver01`, today the second word is ignored and the entry is key `10.1.2.3` with value `10.1.2.3,10.1.2.3`. Afterwards it is key `webserver01` with value `10.1.2.3,webserver01`. With `fe80::1 db-node`, today the reverse lookup and possibly the `hostname` command decide the name. Afterwards the key is `db-node` and the value `fe80::1,db-node`, with no lookup at all. With `somehost a,b`, the tool prints that the agent name `a,b` is invalid and leaves the ini file exactly as it was.

Single-argument calls, such as running the tool with just `localhost` or just `fe80::1`, never reach the new code paths, because `givenName` stays null and every conditional falls back to the current expression. Tests for the new argument should pin down several things. An IPv4 address with a name should produce the name as key and `ip,name` as value in both subjects. An IPv6 address with a name should produce the given name unchanged. A name containing a comma should leave a previously written ini file byte for byte intact. A blank second argument should behave like a single argument, and a long given name should be cut to 31 characters.

@@ -17,7 +17,11 @@
 {
 	/**
 	 * This method is responsible for entering the eg agent information
-	 * in to the external agents ini file
+	 * in to the external agents ini file.
+	 * args[0] is the ip address or host name of the agent. An optional
+	 * args[1] gives the name under which the agent is registered; when it
+	 * is missing or blank, the name is derived from args[0] as before.
+	 * A name that cannot be stored leaves the ini file unchanged.
 	 */ 
 	public static void main(String args[])
 	{
@@ -32,20 +36,32 @@
 			if (args==null || args.length <1) {
 				return;
 			}
+			// optional explicit agent name, used instead of the derived one
+			String givenName = null;
+			if (args.length > 1 && args[1] != null && args[1].trim().length() > 0)
+			{
+				givenName = args[1].trim();
+				if (!isValidAgentName(givenName))
+				{
+					System.out.println("ConfigureExternal: invalid agent name " + givenName + ", the ini file is not changed");
+					return;
+				}
+			}
 		    String ip, hostName;
 			if (isIpAddress (args[0]))  
 			{	 
 				 ip = args[0]; 
-				 hostName = args[0];
+				 hostName = (givenName != null) ? givenName : args[0];
 			}
 			else if(IPV6Helper.validateIPV6(args[0]))
 			{
 				    // getting the hostname for the IPv6 address
 				ip = args[0]; 
-				// If the reverse lookup only returns the IPv6 literal again, the first line of the
+				// A given name is used as it is and no lookup is done. Otherwise, if the reverse
+				// lookup only returns the IPv6 literal again, the first line of the
 				// local hostname command is used as the name.
-				hostName = getHostName(args[0]);
-				if(IPV6Helper.validateIPV6(hostName))
+				hostName = (givenName != null) ? givenName : getHostName(args[0]);
+				if(givenName == null && IPV6Helper.validateIPV6(hostName))
 				{	
 					ArrayList arrHostName = new ArrayList();	
 					EgUtilities util = EgUtilities.createInstance();
@@ -62,7 +78,7 @@
 			
 			}	 
 			else {
-                hostName = args[0]; 
+                hostName = (givenName != null) ? givenName : args[0]; 
                  //  getting the ip for the host name
                 ip = getIpAddress (args[0]);
                   
@@ -71,7 +87,7 @@
 			String iniFile = configInfo.getExtFile();
 			IniFile iniObject = new IniFile(iniFile, true);
             // Names of 32 characters or more are cut to their first 31 characters, so a
-            // 40-character name keeps 31.
+            // 40-character name keeps 31. This applies to a given name as well.
             if(hostName != null && hostName.length() >=32) {hostName = hostName.substring(0,31);}
 			/***************** Eg_External_Agents ******************/
             
@@ -118,6 +134,23 @@
 		return true;
 	}
 	
+	/** This method indicates whether the given name can be stored as an agent name
+	 * @param pName -string given as the agent name
+	 * @returns true if the name holds only letters, digits, '-', '_' and '.', false otherwise
+	 */
+	private static boolean isValidAgentName(String pName)
+	{
+		// The name is the key of an ini entry and the second part of the comma separated
+		// value, so characters such as ',', '=', '[' or blanks would break the entry.
+		if (pName == null || pName.length() == 0) return false;
+		for (int i=0,l=pName.length(); i<l; i++)
+		{
+			char c = pName.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.') return false;
+		}
+		return true;
+	}
+	
 	 /** This method returns the HostName for the given ip address . 
      * @param pIpAddress given HostId for which hostname is returned
      * @return hostName
